Opening an ended live session currently builds all three tabs at once: the room, the slides and Q&A each get their fragment and presenter before anyone looks at them. Someone who only wants to reread the room still pays for the other two. Each tab should be built the first time it is visited and then kept for later visits. When the screen is recreated, for example on rotation, it should open on the tab that was showing, with that tab's button selected, and should not build tabs that were never visited. Callers should not need to pass anything new.

Today initFragments does everything up front. For each of the three tags it looks for an existing fragment, and if there is none it calls the factory and adds the new fragment to anchor_live_room_container. Then it constructs EndedLiveRoomPresenter, EndedLivePresenterImpl2 and PptPresenterImpl, whichever tab is about to be shown. onCreate follows with showTab(0), so two of those three fragments start out only to be hidden.

The cost is easy to see from a plain first open with no saved state. Under the present lines the three lookups return null, three fragments are created and added, three presenters are constructed, and only index 0 is shown. With the new lines the three lookups still return null, but nothing is created in initFragments. showTab(0) finds slot 0 empty, builds the room fragment and its presenter, and leaves slots 1 and 2 null. How much work the slides and Q&A fragments do once attached depends on their own code, but they probably start loading in their lifecycle callbacks, and that is the work worth deferring.

The natural place for the deferral is showTab, because every tab change goes through it, including the first one from onCreate. If fragments[idx] is null, it creates the fragment, attaches the presenter, adds it under its tag, and then carries on with the existing hide-all and show-one steps. A second visit finds the slot filled and goes straight to hiding and showing, so the tab keeps its state.

I considered leaving the fragments eager and only delaying the presenters. That would be a smaller change, but a fragment that reaches its view callbacks without a presenter probably fails, and the layout cost would remain. Replacing the container with a pager is the other obvious route, but it brings a new layout and different gestures, and a pager normally keeps neighbouring pages alive, which works against the goal.

Recreation needs more care than a first open. The fragment manager brings back every fragment that had been added, hidden or not, and each of them continues its lifecycle whether or not its tab is the current one. So a restored fragment must receive its presenter in onCreate, as it does now, and cannot wait until its tab is next selected. The loop in initFragments therefore looks up each tag and calls attachPresenter for whatever it finds. Only tabs that were never visited stay null.

That makes the saved tab index matter, and at present it does not work. The override is onSaveInstanceState(Bundle, PersistableBundle), which the platform calls only for activities declared to persist across reboots. An ordinary rotation uses the one-argument form, so CURRENT_TAB_TAG is probably never written here. The override also does not call super, so if it ever did run it would skip the default saving.

Even a correctly saved index would be lost on the way back. Suppose the bundle holds 1 because the slides were showing. The present lines read currentTab as 1 in initFragments, and then onCreate calls showTab(0), which sets currentTab back to 0. If the key is absent, getInt gives 0 and the result is the same. Whatever brings the user back to the slides today, it is not this index; at best the radio group restores its own checked button later and triggers a second switch.

With the new lines the same case goes through cleanly. The one-argument override writes 1 after calling super. On recreation the room and slides fragments are found by tag and get fresh presenters, the Q&A slot stays null because it was never opened, currentTab becomes 1, and onCreate ends with showTab(currentTab). The slides are shown directly and Q&A is still not built. For a first open currentTab keeps its initial value, so the room is still the first thing shown.

The selected button has to agree with the tab, so initFragments checks the matching one as soon as it has read the index. I do this only when there is saved state, so a fresh open keeps whatever the layout selects. The timing is deliberate: onCreate calls initFragments before bindListeners, so checking the button there does not trigger a tab change. When the platform later restores the view state, the button is already checked and there should be nothing left to announce. The button ids go in a small array in tab order, because the restore path needs to go from index to button.

On first visit I attach the presenter before adding the fragment, which reverses the present order for new fragments. During onCreate the order hardly matters, because the activity has not started. A later visit happens while the activity is resumed, and if addFragmentWithTag ever ran its transaction immediately, the fragment would reach its view callbacks with no presenter. Constructing the presenter first avoids depending on that detail. Restored fragments already get theirs separately from any add, so the presenters should not need the add to come first.

The hide and show steps stay as they are. A newly built tab is added, hidden with the rest, then shown, which is the sequence the room tab goes through on a first open today. hideAllFragments now meets empty slots as a matter of course, so I have to confirm that its loop skips them before relying on it. The three typed fragment fields are no longer needed, since the array holds the fragments and attachPresenter casts each slot to the type its presenter expects.

One thing to check outside this class is whether the room fragment expects the slides or Q&A fragment to be running, for example through a shared event. I think that is unlikely, since each one receives its own arguments and presenter, but it is the one assumption that deferring could expose. The fragment arguments come from the intent fields, which are read before initFragments and stay available on the activity, so a factory call made minutes later passes the same values as one made in onCreate.

From outside, the screen is opened in the same way. Both the anchor-side and the listener-side live room fragments launch this activity by class, and neither needs a new extra. What they would notice is that slides and Q&A start when first selected, so the first switch to either may show its loading state where it was previously ready.

Tests should pin down four cases. After a fresh launch only fragment_0 exists in the fragment manager. Selecting the slides adds fragment_1, and going back and selecting them again reuses the same instance. Recreating the activity while the slides are showing leaves the slides visible, their button checked and no fragment_2 present. Recreating it on the room after a visit to Q&A keeps the hidden Q&A fragment usable, which shows that restored fragments get their presenter even when their tab is not current.

@@ -1,16 +1,15 @@
 /*
  * Shows a finished live session from the anchor's side, with three tabs: the room, the slides and
  * Q&A. onCreate must run in order: the binding first, because readIntentExtras writes titles into
- * it; then the extras, because initFragments passes them to each fragment's factory; then showTab,
- * which needs the fragments array filled. Each fragment is found by tag or newly added to the same
- * container, and each gets a fresh presenter. Switching tabs hides every fragment and shows the
- * chosen one.
+ * it; then the extras, because each fragment's factory needs them; then initFragments, which picks
+ * up restored fragments and the saved tab; then showTab. A tab's fragment and presenter are built
+ * the first time the tab is shown; fragments restored after recreation get a fresh presenter at
+ * once. Switching tabs hides every fragment and shows the chosen one.
  */
 package com.jalvevel.med.live;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,9 +33,14 @@
 
 public class AnchorPerspectiveEndedLiveRoomActivity extends BaseActivity {
     private AnchorPerspectiveEndedLiveRoomBinding binding;
-    private AnchorPerspectiveEndedLiveRoomFragment liveRoomFragment;
-    private AnchorPerspectivePPTFragment pptFragment;
-    private AnchorPerspectiveEndedQandAFragment qandaFragment;
+    /**
+     * Radio button of each tab, in the same order as fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.anchor_live_room_rb,
+            R.id.anchor_live_room_ppt_rb,
+            R.id.anchor_live_room_qa_rb
+    };
     private String title;
     private Integer listenerCount;
     private Long startTime;
@@ -66,7 +70,7 @@
         readIntentExtras();
         initFragments(savedInstanceState);
         bindListeners();
-        showTab(0);
+        showTab(currentTab);
     }
 
     private void bindListeners() {
@@ -103,35 +107,52 @@
             fragmentTags[i] = "fragment_" + i;
         }
         // A fragment restored after recreation is reused, so the container never holds two copies
-        // with the same tag.
-        liveRoomFragment = (AnchorPerspectiveEndedLiveRoomFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[0]);
-        if (liveRoomFragment == null) {
-            liveRoomFragment = AnchorPerspectiveEndedLiveRoomFragment.newInstance(conversationId, role, title, DateUtil.formatDateTime(startTime), liveStatus,liveId,firstInFlag,ownerId);
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(), R.id.anchor_live_room_container, liveRoomFragment, fragmentTags[0]);
-        }
-        pptFragment = (AnchorPerspectivePPTFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
-        if (pptFragment == null) {
-            pptFragment = AnchorPerspectivePPTFragment.newInstance(liveId, liveStatus, conversationId);
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(), R.id.anchor_live_room_container, pptFragment, fragmentTags[1]);
-        }
-        qandaFragment = (AnchorPerspectiveEndedQandAFragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[2]);
-        if (qandaFragment == null) {
-            qandaFragment = AnchorPerspectiveEndedQandAFragment.newInstance(conversationId, role, liveStatus, liveId);
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(), R.id.anchor_live_room_container, qandaFragment, fragmentTags[2]);
-        }
-        // Presenters are built on every call, including for restored fragments, and each one
-        // attaches to its fragment; all three share the repository's single instance.
-        new EndedLiveRoomPresenter(LiveRepositoryImpl.getInstance(), liveRoomFragment);
-        new EndedLivePresenterImpl2(qandaFragment,LiveRepositoryImpl.getInstance());
-        new PptPresenterImpl(pptFragment, LiveRepositoryImpl.getInstance());
-        // Restores the saved tab index under the same key that onSaveInstanceState writes.
+        // with the same tag. It runs even while hidden, so it needs its presenter right away.
+        // Tabs that were never visited stay null until showTab builds them.
+        for(int i = 0; i < fragments.length; i++){
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+            if(fragments[i] != null){
+                attachPresenter(i);
+            }
+        }
+        // Restores the saved tab index under the same key that onSaveInstanceState writes. The
+        // listeners are not bound yet, so checking the button does not switch tabs.
         if(savedInstanceState != null){
             currentTab = savedInstanceState.getInt("CURRENT_TAB_TAG");
-        }
-        fragments[0] = liveRoomFragment;
-        fragments[1] = pptFragment;
-        fragments[2] = qandaFragment;
-
+            binding.anchorLiveRoomRadioGroup.check(TAB_BUTTON_IDS[currentTab]);
+        }
+    }
+
+    /**
+     * Builds the fragment of one tab from the intent extras, without adding it to the container.
+     */
+    private Fragment createFragment(int idx) {
+        switch (idx){
+            case 0:
+                return AnchorPerspectiveEndedLiveRoomFragment.newInstance(conversationId, role, title, DateUtil.formatDateTime(startTime), liveStatus,liveId,firstInFlag,ownerId);
+            case 1:
+                return AnchorPerspectivePPTFragment.newInstance(liveId, liveStatus, conversationId);
+            default:
+                return AnchorPerspectiveEndedQandAFragment.newInstance(conversationId, role, liveStatus, liveId);
+        }
+    }
+
+    /**
+     * Builds a fresh presenter for the fragment of one tab; the presenter attaches itself to the
+     * fragment, and all presenters share the repository's single instance.
+     */
+    private void attachPresenter(int idx) {
+        switch (idx){
+            case 0:
+                new EndedLiveRoomPresenter(LiveRepositoryImpl.getInstance(), (AnchorPerspectiveEndedLiveRoomFragment) fragments[idx]);
+                break;
+            case 1:
+                new PptPresenterImpl((AnchorPerspectivePPTFragment) fragments[idx], LiveRepositoryImpl.getInstance());
+                break;
+            default:
+                new EndedLivePresenterImpl2((AnchorPerspectiveEndedQandAFragment) fragments[idx], LiveRepositoryImpl.getInstance());
+                break;
+        }
     }
 
 
@@ -166,7 +187,8 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putInt("CURRENT_TAB_TAG",currentTab);
     }
 
@@ -185,10 +207,16 @@
     }
 
     /**
-     * Runs as two separate commits, hide all and then show one, so the chosen fragment is visible
+     * Builds the tab on its first visit, with its presenter attached before the fragment is added.
+     * Then runs two separate commits, hide all and then show one, so the chosen fragment is visible
      * once both run; currentTab records it for saving state.
      */
     private void showTab(int idx){
+        if(fragments[idx] == null){
+            fragments[idx] = createFragment(idx);
+            attachPresenter(idx);
+            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(), R.id.anchor_live_room_container, fragments[idx], fragmentTags[idx]);
+        }
         hideAllFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(fragments[idx]);
